When the notification list comes back empty, the empty view replaces the whole refresh layout. From then on the user cannot pull to refresh and has no other way to reload; they have to leave the screen and come back. Tapping the empty view should start a reload, with the usual refresh spinner. If that reload cannot run, for example because the device is offline, the empty view should come back.

A reload, whether started by pulling or by tapping, should start paging over. Once the first page is back, loading more pages must work again, even if the end of the list had been reached before.

Today successData stops both spinners, appends whatever rows came back and calls updateEmptyState. When items is empty, that method makes the empty view VISIBLE and the refreshLayout GONE. The pull-to-refresh gesture lives on that layout, so once it is gone nothing on the screen can start another request. A first page that comes back empty leaves the user stuck.

The empty view itself is the natural place to offer a reload, since it is what the user is looking at. I want the tap to go through the same path as a pull, not to call presenter.getDataList directly. onRefresh already clears items, notifies the adapter and requests page 1 with the refresh marker 2. Going through it keeps one reload path and shows the normal header animation. A direct call would also leave the layout hidden until successData ran, so the user would see no sign that anything is happening.

So a tap makes the empty view GONE, makes refreshLayout VISIBLE and calls autoRefresh() on it. That drives the layout into its refreshing state and, probably after a short animation, calls onRefresh. Double taps are handled for free: the empty view is hidden while the refresh runs, and it only reappears from updateEmptyState after the refresh has finished. So two overlapping requests cannot both append page 1.

I leave the connectivity check in one place. onRefresh already tests AppUtils.isConnected, and offline it only calls finishRefresh. After a tap on the empty view, that would leave a visible but empty layout. The offline branch therefore also calls updateEmptyState. When items is empty that swaps the empty view back in, so the user sees a brief spinner and then the same empty view again. When items is not empty it changes nothing, because the layout is already visible and the empty view already gone, so an ordinary pull while offline behaves as before.

Paging also has to start over. In onLoadMore, when currPage is not below totalPage, the code calls setNoMoreData(true), and nothing ever resets that. Suppose the user has reached the last page, pulls to refresh, and gets a fresh page 1. The footer probably still reports no more data, and load-more stays dead. That is a poor way to come out of a reload, and a tap reload hits it just as a pull does. onRefresh now calls setNoMoreData(false) before it requests page 1. pageData does not need clearing, because the refresh reply replaces it in successData before any load-more can use it.

Two examples. First, the first page comes back with an empty list: items.size() is 0, the empty view shows and the layout is gone. Today the screen stays like that. With the change, a tap shows the layout and triggers onRefresh, which clears items, resets no-more-data and calls getDataList(1, 2). If that reply has three rows, items holds three and updateEmptyState hides the empty view again. Second, the pages report currPage 2 and totalPage 2. A load-more sets no-more-data, and a later pull refresh brings back page 1 with currPage 1 of 2. Today the footer stays in its no-more state. With the change, a load-more can request page 2 again.

The comment in successData says the empty view replaces the refresh layout. That stays true, so I only extend it to mention that a tap starts a reload. The click listener is an anonymous View.OnClickListener set in initDataAsync, the style that fits this code, and View is already imported. The class header still describes pull-to-refresh correctly, and a tap reload still passes 2, as the comment in initDataAsync says.

A test should pin down four things. A tap on the empty view shows the layout and ends in a getDataList(1, 2) call. An offline tap ends with the empty view visible again. A refresh after the footer reached its no-more state lets a later load-more request page 2. A pull refresh with rows already loaded and no network leaves those rows visible.

@@ -71,6 +71,13 @@
         // Initial load passes 1 as the last argument; onRefresh passes 2 and onLoadMore passes 3.
         presenter.getDataList(1, 1);
         adapter.setOnItemClickListener(new NotifyItemClickListener(this));
+        // The empty view hides the refresh layout, so tapping it is the only way left to reload.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -102,9 +109,15 @@
             // appear twice.
             items.clear();
             adapter.notifyDataSetChanged();
+            // A reload starts paging over, so load-more must work again even if the last page
+            // had been reached before.
+            refreshlayout.setNoMoreData(false);
             presenter.getDataList(1, 2);
         } else {
             refreshlayout.finishRefresh();
+            // A refresh started from the empty view has made the layout visible; bring the
+            // empty view back if there is still nothing to show.
+            updateEmptyState();
         }
     }
 
@@ -121,7 +134,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // With no items, the empty view replaces the whole refresh layout.
+        // With no items, the empty view replaces the whole refresh layout; tapping it starts a
+        // reload through reloadFromEmpty.
         updateEmptyState();
     }
 
@@ -140,6 +154,17 @@
         }
     }
 
+    /**
+     * Called when the empty view is tapped. It brings the refresh layout back and starts a
+     * refresh through it, so the usual header shows and onRefresh does the work. While that
+     * refresh runs the empty view stays hidden, so further taps cannot start a second request.
+     */
+    private void reloadFromEmpty() {
+        empty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_list);
